The pause-and-resume download test waits for "2/3" by inflating and binding a whole manager row on every poll, while a server thread holds a page back. The wait should poll the adapter's chapter data cheaply and check the rendered progress text once.

In the pause test, once the held /2.png answer is released, the test waits with waitFor(() -> "2/3".equals(text(list, 0, R.id.tvProcess))). The text helper calls getView(position, null, list) with no convertView, so every poll inflates a fresh row layout, binds it and formats the progress string. That is the most expensive kind of condition to poll. The service's worker threads and the local HttpServer are busy at the same moment, and the test's timing around the pause depends on them. Other waits in the class are cheaper. The live-progress test, for example, polls the adapter item's getStatus() and reads the row text after the wait, not in it.

I want the same pattern here. A small helper returns the stored page count of the adapter's chapter at a position, that is, getCurrentSize() of the ComicEpisodesEntity from getItem. The wait polls that until it reaches at least 2, and then one assertEquals checks that the bound row reads "2/3". The adapter's item is probably the same entity that the service's progress updates reach, because the live-progress test already relies on getItem reflecting the service's status changes. That still has to hold for the page count.

I use a bound of at least 2, not exactly 2, on purpose. If the pause failed and the chapter went straight to 3, an exact wait would spin until its timeout. With the bound, the wait ends at once, the text assertion fails with "3/3" against "2/3", and the check stays as strict as before. The assertion on getIsRead, the 1.5 s sleep and the request-order check stay as they are. The helper's comment notes that it binds no view, so it is clearly meant for polling.

Here are two examples. Suppose the held page completes normally. Today each poll inflates a row until the text reads "2/3". With the helper, the poll reads currentSize, sees 2, and a single bind confirms "2/3". Now suppose the pause were broken and /3.png also loaded. Today the wait times out, because the text reads "3/3" and never "2/3". With the helper, currentSize 3 satisfies the wait and the assertion reports "3/3" right away.

@@ -261,7 +261,10 @@
 			list.getAdapter().getView(0, null, list).findViewById(R.id.download_manage).performClick(); // pause
 			assertEquals(3, db.findAllByWhere(ComicEpisodesEntity.class, "id = 1101").get(0).getStatus());
 			secondPage.countDown();
-			waitFor(() -> "2/3".equals(text(list, 0, R.id.tvProcess)));
+			// Polls the adapter's chapter, not a freshly bound row, while the service threads run;
+			// a count past 2 ends the wait at once and fails the text check below.
+			waitFor(() -> progress(list, 0) >= 2);
+			assertEquals("2/3", text(list, 0, R.id.tvProcess));
 			// Once the held page completes, progress reads 2/3, and getIsRead holds 1, the start
 			// id of the first command, not 2.
 			assertEquals(1, db.findAllByWhere(ComicEpisodesEntity.class, "id = 1101").get(0).getIsRead()); // its own StartId
@@ -509,4 +512,10 @@
 		// Binds a fresh row view for position, so the text reflects the adapter's current data.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** The stored page count of the chapter at position, read from the adapter without binding a row view. */
+	private static int progress(ListView list, int position) {
+		// Cheap enough to poll: waitFor may call it many times while a server thread holds a page.
+		return ((ComicEpisodesEntity) list.getAdapter().getItem(position)).getCurrentSize();
+	}
 }
